With the Arrow, Segment or Rectangle tool, a tap that barely moves still leaves a shape behind. It is a near-invisible mark that costs an undo step, and for Segment it also opens a label editor at the tap point. Such accidental taps should be ignored. The minimum drag that counts as a real shape should be adjustable in density-independent units.

On ACTION_DOWN, the Arrow, Segment and Rectangle tools each build their shape from the touch point and append it to `shapes` right away. ACTION_MOVE then moves the shape's end point along with the finger. ACTION_UP assumes a real drag happened: Arrow and Rectangle are activated, and Segment gets a label editor placed near its midpoint. Nothing checks how far the finger actually travelled. A quick tap therefore leaves a degenerate shape in the list. Undo has to remove it separately. For Segment, the tap also pops a keyboard and an EditText over the image. If no MOVE arrived at all, the end point is whatever the shape's constructor set, which is probably not something the user intended either.

I want to measure the gesture at release and drop it if it is too short. For these three tools, `lastX` and `lastY` still hold the touch-down point at ACTION_UP, because only the Freehand branch of ACTION_MOVE updates them. The release point is `x`, `y`. So `Math.hypot(x - lastX, y - lastY)` is the drag length, and it does not depend on what the shape constructors do with their end fields. When the length is below the threshold, the shape just appended at touch-down is the last element of `shapes`. I remove it by index rather than with `remove(Object)`, so any equality rules in the shape classes do not matter. I then null `shape` and break out of the outer switch, which skips activation and the label editor. The trailing `invalidate()` still runs. I could have checked the distance on every MOVE, or refused to add the shape until the first move. Both would change the live preview and the existing add-at-down behaviour. Filtering once at release keeps everything else the same.

Freehand stays out of this check. Its `lastX` moves during the stroke, and a closed loop can end near its start. Text is also out, because it opens its editor on touch-down and commitText already discards empty text. Setting `shape` to null is safe here. commitLabel only touches `shape` when a label editor is open, and commitText only casts it when a text editor is open. Neither can be open after a dropped tap.

The threshold is a public field in pixels, `minShapeDrag`, defaulting to 8 × scaledDensity. Its initializer runs after `scaledDensity`'s, because it is declared later in the class. A setter takes dp and scales them the same way. A value of 0 disables the filter, since no distance is below 0. This setter does not commit open text: the threshold does not affect any paint.

At scaledDensity 2, the default is 16 px. A tap at (100,200) released at (102,201) gives about 2.24 px. Today that leaves an arrow in `shapes`, activated, with `canUndo()` true. With the filter, `shapes` is back to its prior size and no editor opens. A drag from (100,200) to (300,200) gives 200 px and behaves exactly as before, including the Segment label editor. A test should pin down both cases for Arrow and Segment, plus the threshold-zero case, where a tap is kept.

@@ -89,6 +89,16 @@
 	 */
 	private float getEstimatedXShift() {
 		return 10 * scaledDensity;
+	}
+
+	/**
+	 * Shortest drag, in pixels, that keeps an Arrow, Segment or Rectangle on release; shorter
+	 * gestures are treated as taps and the shape is dropped. 0 keeps every shape.
+	 */
+	public float minShapeDrag = 8 * scaledDensity;
+
+	public void setMinShapeDrag(float dp) {
+		minShapeDrag = dp * scaledDensity;
 	}
 
 	/**
@@ -317,6 +327,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (handledByEdit == false) {
+					// lastX/lastY still hold the touch-down point for these tools. A gesture shorter
+					// than minShapeDrag is a tap: the shape appended on ACTION_DOWN is removed again,
+					// so it costs no undo step and opens no label editor.
+					if ((tool == DrawTool.Arrow || tool == DrawTool.Segment || tool == DrawTool.Rectangle)
+							&& Math.hypot(x - lastX, y - lastY) < minShapeDrag) {
+						shapes.remove(shapes.size() - 1);
+						shape = null;
+						break;
+					}
 					switch (tool) {
 						case Segment:
 							SegmentShape segment = (SegmentShape) shape;
